In the home comment list, a row for an author's comment only displays text. Tapping it does nothing, and nothing on it shows that the comment has replies, although the comment data carries a reply count. A temporary comment row offers both. Readers therefore cannot reach the discussion under an author's comment from this list.

A tap on an author row should open its replies, with the same protection against rapid repeated taps. When there are replies, the count should appear after the date, worded as on temporary rows. Temporary rows must look and behave as they do today.

The adapter fills two kinds of row itself, and they treat the same data differently. `TemporaryItemViewHolder` sends a tap on `commentLayout` to `clickHolder.replyClick(data.commentId, isReply = false)` and writes the reply count on `replyButton`. `HomeCommentAuthorItemViewHolder` sets the badge, the name, the date and the content, hides the spoiler line, and stops there. It never touches `clickHolder` and never reads `replyCount`.

The cause is simply that the author bind has no interaction code. The data is not the obstacle: both holders cast the item to `HomeComment.HomeCommentData`, so `commentId` and `replyCount` are available to the author row as well. The listener is not an obstacle either, because the holder is an inner class and can reach the adapter's `clickHolder`. The whole feature therefore fits inside this adapter, and the constructor keeps its single parameter. `HomeCommentFragment` keeps a nullable `HomeCommentAdapter` property, which continues to compile because neither the class name nor the constructor changes.

The first decision is what the user taps. The temporary row uses `commentLayout`, but I have no evidence that the author binding has a view with that id, so I do not want to rely on one. `binding.root` exists on every data binding class, and it covers the badge, the name, the date and the text. A tap anywhere on an author comment is also the most forgiving target. It passes `isReply = false`, exactly as the temporary row does, because these are entries of the same comment list.

The second decision is where the count goes. The author bind fills no reply button, and adding one would mean a layout change for what is one short piece of text. The spoiler view is hidden on every bind and has a different purpose, so I leave it alone. The date line is the natural place, since it already holds secondary information. The count follows the date after a middle dot, and a comment without replies keeps the plain date.

I could copy the guard and the label code from the temporary row into the author row, but that is how the two rows would drift apart later. The pattern of `setOnClickListener` around `ClickGuard.checkDoubleClick2()` already stands three times in the temporary bind, and a fourth copy would be easy to get wrong. I prefer one `setGuardedClickListener` extension on `View`, private to the adapter, that all four taps use. The guard is still evaluated once per click and only when the click arrives, so its behaviour for the existing taps does not change.

On top of that sits `openRepliesOnClick`, which holds the single call to `replyClick`. The report link and the delete button use the guarded helper directly, because their actions are their own. The delete button's visibility still depends on `data.isMine`, and its listener is still attached on every bind.

The reply label becomes `replyCountText`, which returns null when the count is `0L` and the finished string otherwise. It keeps the existing comparison: a count above 1 selects `comment_reply_plural`, and any other non-zero count selects `comment_reply`. The null result gives each row a clean choice. The temporary row hides `replyButton`, and the author row falls back to the date alone. When the temporary button is hidden, its text is left untouched, as it is at present.

Take an author comment with `replyCount` 3 whose `toPastString` result is "2 days ago". Under the present lines the date view reads "2 days ago" and a tap on the row reaches no handler in this holder. Under the new lines the view reads "2 days ago", then a middle dot, then the `comment_reply_plural` string, a space and the result of `NumberFormatter.getTextNum(3)`. A tap passes that comment's id to `replyClick`. With `replyCount` 0 the text stays exactly "2 days ago", but the tap still works, which matters because someone has to be able to write the first reply.

For a temporary comment the same inputs must give the same output before and after. With `replyCount` 1, `replyButton` is visible and shows the `comment_reply` string, a space and the formatted 1. With `replyCount` 0 it is `View.GONE`. Both results follow from the shared label helper, which builds the string in the same order with the same separator as the present branch.

A null `regDate` needs care on the author row. At present the safe call yields null and the date view shows nothing. I keep that when there are no replies. If there are replies but no date, the line should hold only the label, because a leading middle dot would look broken and interpolating a null would print the word "null". For that reason `dateAndReplyText` checks the date with `isNullOrEmpty` before joining the two parts.

View reuse is the other edge case. Both the text and the click listener are set on every bind, so a recycled author view cannot keep the previous comment's count or id. Each listener captures the `data` of its own bind. Nothing has to be remembered between binds, and the adapter gains no state that could go stale when the list is reloaded.

Two things outside this adapter still have to be checked. The implementation behind `replyClick` probably only needs a comment id, but it should be tried with the id of an author comment. The author layout's date view probably sizes itself to its text, and a long date together with a large count should be looked at on a narrow screen. If the view turns out to be too tight, that is a layout adjustment and does not affect the logic here.

For accessibility, making the root clickable should help. A screen reader normally announces a clickable container together with the text of its non-clickable children, so the count in the date line is read out along with the comment. That is another reason to put the count in visible text rather than to signal it only through an icon or a colour.

A test should bind author items with `replyCount` 0, 1 and 3 and compare the date text, then repeat 0 and 3 with a null `regDate`. It should click the root and expect exactly one `replyClick` with the item's id and `isReply` false, and no call when the guard reports a double click. Rebinding the same holder to a second comment and clicking again should deliver the second id. For temporary rows, the test should pin the label for 1 and 3, the hidden button for 0, and the reply, report and delete calls, so that sharing the helpers cannot alter them unnoticed.

@@ -3,6 +3,7 @@
  * integer is read as an index into the ViewType values, which are kept in enumMap. The two inner
  * holders cast each item to HomeCommentData and fill their bound layouts. Reply, report and delete
  * taps go to the shared clickHolder, but only when ClickGuard.checkDoubleClick2() returns false.
+ * Author rows and temporary rows both open their replies on a tap and word the reply count alike.
  */
 package com.obnevik.kakaowebtoon.app.home.comment
 
@@ -26,11 +27,15 @@
 
 /**
  * clickHolder is passed to the Comment and AdminDelete holders and is also used by the inner
- * holders' click handlers.
+ * holders' click handlers, which are all attached through setGuardedClickListener.
  */
 class HomeCommentAdapter(private val clickHolder: CommentEventListener) :
     BaseAdapter<HomeComment>() {
 
+    /**
+     * Row for a comment written by the author. A tap anywhere on the row opens the replies, and
+     * the date line ends with the reply count when there are replies.
+     */
     inner class HomeCommentAuthorItemViewHolder(
         parent: ViewGroup
     ) :
@@ -47,8 +52,10 @@
             binding.tagImageView.setImageResource(R.drawable.ic_comment_author)
             binding.tagImageView.visibility = View.VISIBLE
             binding.userNameTextView.text = data.userName
-            // A null regDate leaves the text null, so the date view shows nothing.
-            binding.regDateTextView.text = data.regDate?.toPastString(binding.regDateTextView.context, 6)
+            // With a null regDate and no replies the text is null, so the date view shows nothing.
+            binding.regDateTextView.text = binding.regDateTextView.dateAndReplyText(data)
+            // This row fills no reply button, so the whole row is the tap target.
+            binding.root.openRepliesOnClick(data)
             binding.commentTextView.text = data.content
             binding.spoilCommentTextView.visibility = View.GONE
         }
@@ -69,50 +76,79 @@
             // Only the owner sees the real name; anyone else sees the comment_regulated string.
             binding.userNameTextView.text =
                 if (data.isMine) data.userName else binding.userNameTextView.resources.getString(R.string.comment_regulated)
-            binding.commentLayout.setOnClickListener {
-                // Rapid repeated clicks are ignored
-                if (!ClickGuard.checkDoubleClick2()) {
-                    clickHolder.replyClick(data.commentId, isReply = false)
-                }
-            }
-            binding.regDateTextView.text = data.regDate?.toPastString(binding.regDateTextView.context, 6)
+            binding.commentLayout.openRepliesOnClick(data)
+            binding.regDateTextView.text = binding.regDateTextView.regDateText(data)
             binding.commentTemporaryLinkTextView.run {
                 // OR-ing keeps the existing paint flags, and adding the underline again on a later
                 // bind changes nothing.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    if (!ClickGuard.checkDoubleClick2()) {
-                        clickHolder.rightReportClick()
-                    }
+                setGuardedClickListener {
+                    clickHolder.rightReportClick()
                 }
             }
             binding.replyButton.run {
-                // With replyCount 0 the button is hidden. With 3 it reads the plural label plus
-                // the formatted count. With 1 it uses the singular label.
-                if (data.replyCount == 0L) {
+                // Without replies there is no label, and the button is hidden.
+                val label = replyCountText(data.replyCount)
+                if (label == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = if (data.replyCount > 1) {
-                        resources.getString(R.string.comment_reply_plural) + " " + NumberFormatter.getTextNum(data.replyCount)
-                    } else {
-                        resources.getString(R.string.comment_reply) + " " + NumberFormatter.getTextNum(data.replyCount)
-                    }
+                    text = label
                 }
             }
             binding.deleteButton.run {
                 // The delete listener is always attached, but the button is only visible for the
                 // user's own comments.
                 visibility = if (data.isMine) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    if (!ClickGuard.checkDoubleClick2()) {
-                        clickHolder.deleteClick(data.commentId)
-                    }
+                setGuardedClickListener {
+                    clickHolder.deleteClick(data.commentId)
                 }
             }
         }
 
         override fun onRecycled() {}
+    }
+
+    // Rapid repeated clicks are ignored
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickGuard.checkDoubleClick2()) {
+                action()
+            }
+        }
+    }
+
+    // The rows of this list are comments, not replies, so isReply is always false.
+    private fun View.openRepliesOnClick(data: HomeComment.HomeCommentData) {
+        setGuardedClickListener {
+            clickHolder.replyClick(data.commentId, isReply = false)
+        }
+    }
+
+    // Null when the comment has no regDate
+    private fun View.regDateText(data: HomeComment.HomeCommentData): CharSequence? =
+        data.regDate?.toPastString(context, 6)
+
+    /**
+     * Reply label plus the formatted count, or null for 0 replies. With 3 it reads the plural
+     * label, with 1 the singular label.
+     */
+    private fun View.replyCountText(replyCount: Long): String? {
+        if (replyCount == 0L) {
+            return null
+        }
+        val label = if (replyCount > 1) R.string.comment_reply_plural else R.string.comment_reply
+        return resources.getString(label) + " " + NumberFormatter.getTextNum(replyCount)
+    }
+
+    /**
+     * Date line of an author row. The separator only appears when there is both a date and a
+     * reply count.
+     */
+    private fun View.dateAndReplyText(data: HomeComment.HomeCommentData): CharSequence? {
+        val date = regDateText(data)
+        val replies = replyCountText(data.replyCount) ?: return date
+        return if (date.isNullOrEmpty()) replies else "$date \u00B7 $replies"
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
